The weighing result is drawn at a fixed text size whatever the width of the view. A long number, a narrow layout or a large system font can push the unit, or the number itself, past the edge, and the entrance pop enlarges the number further. Number and unit should shrink together just enough to stay inside the view, at rest and during the pop, and anything that already fits should keep its size. After an entrance animation, the unit and the lines below should also be placed for the number the count ends on.

The number and its unit never look at the width they are drawn into. onDraw sets the paint to bigTextSize times topTextScale for the number and to suffixTextSize for the unit, and neither value depends on getWidth(). The setter measures the number at bigTextSize and stores the result in topTextWidth and topTextHeight, again without asking whether that width is available. If the row is wider than the view, part of it simply lands outside.

The unit is the first thing to suffer. The number is centred and the unit starts suffixMargin beyond its right edge, so the row is lopsided: the left half of the view holds half the number, while the right half holds half the number, the margin and the whole unit. The fitting rule therefore has to compare half the number plus the unit against half the view minus the margin. Comparing the total row width with the total view width would be wrong, because it would pass rows whose unit is already cut off.

Take a view 720 px wide, a number 640 px wide at bigTextSize, a unit 60 px wide and a margin of 10 px. The centre is at 360, so the number ends at 680, the unit starts at 690 and ends at 750, which is 30 px outside. Under the new rule the content is 320 + 60 = 380 and the space is 360 - 10 = 350, so both text sizes are multiplied by about 0.921. The number becomes about 589.5 px wide, the unit about 55.3 px, and the unit's right edge falls at about 720, the edge of the view.

I shrink number and unit by the same factor. Shrinking only the number would leave a unit that looks too large next to it, and shrinking only the unit would rarely recover enough space. The margin stays a fixed distance, which is why it is subtracted from the space and not counted in the content that scales. When the content already fits, the factor is exactly 1, so those results keep today's text sizes to the pixel.

The entrance pop is a separate case. The scale animator runs from 0.5 through 1.4 to 1, so a number that fits comfortably at rest can still spill over both sides for a moment. With the same 720 px view and a 560 px number, the resting row needs 280 + 60 = 340 out of 350 and is left alone, but at 1.4 the number is 784 px wide. The unit is only turned on when that scale animation ends, so during the pop the number may use the full width, and the limit is 720 / 560, about 1.286.

I apply that limit where the number is drawn, by taking the smaller of topTextScale and the limit, and not by choosing a lower peak when the animator is built. playEntranceAnimation can be called before the view has been laid out, when getWidth() is still 0, and a peak chosen then would know nothing about the real width. A limit read on each draw picks up the size as soon as it arrives. The cost is that a very wide number holds at the edge for a few frames around the peak, which I find better than a clipped one. Numbers with enough room still reach the full 1.4.

The next question is which number to fit. While the count runs, topBigText is rewritten on every update, passing from one digit to several. Fitting to that text would make the size jump each time a digit is gained. The row has to be fitted to the number that will stand at the end, so I keep that text separately in restingBigText and leave topBigText as the text being drawn.

The setter fills restingBigText, but the setter alone is not enough. playEntranceAnimation receives its own target, and today it never refreshes topTextWidth. If a caller sets "86" and then animates to 86 with useIntValue false, the count ends on whatever NumberUtils.formatFloat gives with one decimal, probably "86.0", while the unit is still placed for the two digits and overlaps the number. If nobody calls the setter, the cached width is 0 and the unit starts near the centre. Recording the target's text in both branches, using the same formatting calls as the update listener, removes both cases.

The sizes must be recomputed whenever one of their inputs changes: the resting number, the unit or the view's width. The first two are covered by the two setters and by the animation's target. The third needs onSizeChanged, which also covers the usual order in which a setter runs before the first layout. It makes the built-in texts measure properly as well, since they no longer wait for a setter to get a cached size.

Before layout the width is 0, so the space on the right comes out negative. The helper that yields the factor treats a space of zero or less as unknown and returns 1, which leaves the full sizes in place until onSizeChanged runs. An empty number has a width of 0, so the pop limit guards its division and falls back to Float.MAX_VALUE, which means no limit. When the space is known, the fitted number is never wider than the view less twice the margin, so the limit does not drop below 1 and cannot shrink the number at rest.

I considered doing the whole fit inside onDraw, which would need no hook for size changes. It would repeat the full-size measurements on every frame of the count, although their inputs do not move during it. Keeping topTextWidth and topTextHeight as cached values also preserves the arrangement the existing comments describe, where the unit and the lines below follow the resting number while the drawn one scales. They now simply describe the fitted number, so a smaller number takes a shorter box and the lines below close up to it.

setSuffix has a small oddity that goes away with this. It measures the unit with whatever text size the shared paint happens to hold, so suffixWidth and suffixHeight depend on which call came before. In the new lines both come from the fitted unit size. None of these setters requests a redraw in the present lines, and I leave that as it is, because callers may batch several of them before the view is drawn.

One limit remains. If setTopBigText is called while a count is running, the row is fitted to the setter's text although the count goes on to its own target. The cached width already belongs to the setter's text in that situation today, so nothing gets worse, and settling which of the two should win is a separate matter. Setting no minimum size is also deliberate: results are a few digits long, and a complete small number is more useful than a large one with its end missing.

Tests should pin the geometry and not the pixels. For a row that fits, the fitted sizes must equal bigTextSize and suffixTextSize exactly. For one that does not, half the number plus the margin and unit must come to no more than half the width, allowing a little for rounding in measurement. A third case should check that the number's drawn width stays within the view at a scale of 1.4, and a fourth that animating to a target different from the last set text leaves topTextWidth matching the final text. Resizing the view from narrow to wide should bring the full size back.

@@ -1,7 +1,8 @@
 /*
  * Draws a weighing result as a large centred number with a unit to its right, a BMI description
  * line below it and an optional bottom line, all from one shared white Paint. The setters store
- * each text and cache its size at the unscaled text size; onDraw uses the number's cached size for
+ * each text and cache its size, the number and unit shrunk to fit the view's width if they have to
+ * be; onDraw uses the number's cached size for
  * layout and re-measures what it draws. playEntranceAnimation hides every part and then runs an
  * AnimatorSet. Its update listeners write the number text, scale and alpha fields and request
  * redraws, while its start and end listeners turn the parts' show flags back on in turn.
@@ -46,10 +47,12 @@
 
     private Paint paint;
     /**
-     * These texts are drawn until the setters replace them; the cached sizes below stay 0 until
-     * the matching setter runs.
+     * These texts are drawn until the setters replace them. topBigText changes with every step of
+     * the count, so restingBigText keeps the number that stands when the count is over, and the
+     * top row is fitted to that one.
      */
     private String topBigText = "135.9";
+    private String restingBigText = topBigText;
     private String bmiDes = "正常|BMI 26";
     private String bottomText = "135 斤";
     private String suffix = "分";
@@ -61,8 +64,16 @@
     private boolean isShowMidAndBottomText = true;
 
     /**
-     * topTextWidth and topTextHeight come from setTopBigText at the unscaled size, so the unit and
-     * the lines below follow that call and not the scaled size drawn in each frame.
+     * updateTopRowSizes fills these in: the text sizes at which the number and its unit fit the
+     * view side by side, and the largest topTextScale at which the number alone still fits.
+     */
+    private float fittedBigTextSize;
+    private float fittedSuffixTextSize;
+    private float maxTopTextScale;
+
+    /**
+     * topTextWidth and topTextHeight belong to restingBigText at its fitted size, so the unit and
+     * the lines below follow the resting number and not the scaled size drawn in each frame.
      */
     private float topTextWidth;
     private float topTextHeight;
@@ -121,7 +132,8 @@
         float cx = getWidth() / 2.0f;// 绘制中心点
 
         // 绘制顶部的大数字
-        paint.setTextSize(bigTextSize * topTextScale);
+        // The entrance pop goes beyond full size, so a wide number is held at the view's edges.
+        paint.setTextSize(fittedBigTextSize * Math.min(topTextScale, maxTopTextScale));
         // The scaled number is centred inside the box of the unscaled one. Example: topTextHeight
         // 60 at scale 0.5 gives a height of 30 and a baseline at topPadding + 15 + 30, so the
         // text's middle stays at topPadding + 30, as at full size.
@@ -133,7 +145,7 @@
             canvas.drawText(topBigText, cx - topBigTextWidth / 2, topPadding + (topTextHeight - topBigTextHeight) / 2 + topBigTextHeight, paint);
         }
 
-        paint.setTextSize(suffixTextSize);
+        paint.setTextSize(fittedSuffixTextSize);
         // A zero radius removes the number's shadow, so the unit and the lines below draw without
         // it.
         paint.setShadowLayer(0, 0, 5, Color.GRAY);
@@ -215,9 +227,7 @@
      */
     public void setSuffix(String suffix) {
         this.suffix = suffix;
-        // This measures with whatever text size the shared paint holds at the time of the call.
-        this.suffixHeight = getTextHeight(paint, this.suffix);
-        this.suffixWidth = TextMeasureUtil.measureTextWidth(suffix, paint);
+        updateTopRowSizes();
     }
 
     /**
@@ -225,12 +235,57 @@
      */
     public void setTopBigText(String topBigText) {
         this.topBigText = topBigText;
-        // bigTextSize is the reference size onDraw uses to centre the scaled number and to place
-        // the unit and the lines below it.
+        this.restingBigText = topBigText;
+        paint.setShadowLayer(5, 0, 5, Color.GRAY);
+        updateTopRowSizes();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTopRowSizes();
+    }
+
+    /**
+     * 根据view的宽度计算大数字和单位的字号，放不下时两者等比缩小
+     */
+    private void updateTopRowSizes() {
         paint.setTextSize(bigTextSize);
-        paint.setShadowLayer(5, 0, 5, Color.GRAY);
-        this.topTextWidth = TextMeasureUtil.measureTextWidth(this.topBigText, paint);
-        this.topTextHeight = getTextHeight(paint, topBigText);
+        float fullNumberWidth = TextMeasureUtil.measureTextWidth(restingBigText, paint);
+        paint.setTextSize(suffixTextSize);
+        float fullSuffixWidth = TextMeasureUtil.measureTextWidth(suffix, paint);
+
+        // The number is centred and the unit follows its right edge, so the right half of the view
+        // is the tight one: it holds half the number, the margin and the whole unit.
+        float fitScale = getFitScale(fullNumberWidth / 2 + fullSuffixWidth, getWidth() / 2.0f - suffixMargin);
+        fittedBigTextSize = bigTextSize * fitScale;
+        fittedSuffixTextSize = suffixTextSize * fitScale;
+
+        // These are the reference sizes onDraw uses to centre the scaled number and to place the
+        // unit and the lines below it.
+        paint.setTextSize(fittedBigTextSize);
+        this.topTextWidth = TextMeasureUtil.measureTextWidth(restingBigText, paint);
+        this.topTextHeight = getTextHeight(paint, restingBigText);
+        paint.setTextSize(fittedSuffixTextSize);
+        this.suffixWidth = TextMeasureUtil.measureTextWidth(suffix, paint);
+        this.suffixHeight = getTextHeight(paint, suffix);
+
+        // The unit is hidden during the pop, so the number alone may take the full width.
+        if (getWidth() > 0 && topTextWidth > 0) {
+            maxTopTextScale = getWidth() / topTextWidth;
+        } else {
+            maxTopTextScale = Float.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns 1 when the content fits, and also while the view has no width yet.
+     */
+    private float getFitScale(float contentWidth, float availableWidth) {
+        if (availableWidth <= 0 || contentWidth <= availableWidth) {
+            return 1f;
+        }
+        return availableWidth / contentWidth;
     }
 
     /**
@@ -283,9 +338,13 @@
             // The number counts up from 1 to the target over 1000 ms; for example, targetInt 86
             // shows 1, 2, … 86.
             topTextAnimator = ValueAnimator.ofInt(1, targetInt);
+            restingBigText = String.valueOf(targetInt);
         }else{
             topTextAnimator = ValueAnimator.ofFloat(1f, targetFloat);
-        }
+            restingBigText = NumberUtils.formatFloat(targetFloat, 1);
+        }
+        // Fitting to the final number keeps the text size steady while the count gains digits.
+        updateTopRowSizes();
         topTextAnimator.setDuration(1000);
         final int cx = getWidth() / 2;// 绘制中心点
         final int cy = getWidth() / 2;// 绘制中心点
@@ -316,7 +375,8 @@
 
         // 数值变化时，有一个放缩
         topScaleAnimator = ValueAnimator.ofFloat(0.5f, 1.4f, 1f);
-        // Over 500 ms the number grows from half size to 140% and settles back to full size.
+        // Over 500 ms the number grows from half size to 140%, or as far as onDraw finds room for,
+        // and settles back to full size.
         topScaleAnimator.setDuration(500);
         topScaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         topScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
